The movie screen can fail without telling the user anything. If the address lookup answers with success but no URL, or with an empty body, the app crashes or requests a useless address. If the movie list comes back empty, nothing appears and no message is shown.

fetchOssUrl parses the first response into a VtbBaseResult and, when the code is 10000, passes baseResult.getData().toString() straight to loadMovies. Two cases slip through. If the response body is JSON null, gson.fromJson returns null and the call to getCode() throws a NullPointerException inside the callback. If the code is 10000 but data is missing, getData().toString() throws in the same way. If data is an empty string, loadMovies issues a request to an empty URL, and whatever failure follows goes only to the base onFailure. In loadMovies, a null or empty list skips the view entirely. The comment says so on purpose, but the user is left with a blank screen and no hint why.

The other branch of fetchOssUrl already shows what the code does when the server misbehaves: a ToastUtils.showShort with a Chinese fallback text. I handle the new cases the same way rather than throwing or passing an empty list to queryJsonSuccess. The comment promises that queryJsonSuccess always gets at least one movie, and the fragment probably relies on that, so I keep that guarantee. A null baseResult reuses the existing fallback text "数据请求失败,请重新打开app", because it is the same kind of failure. A missing or empty URL gets its own message, so that an address problem can be told apart from an error code. An empty movie list gets an else branch with a "no data" message. I hold getData() in an Object local, which works whatever reference type it returns, and test it with StringUtils.isEmpty, which the file already uses.

Edge cases: code 10000 with data "http://x" behaves as today. A non-10000 code still shows getMsg() or the fallback, unchanged. Request failures still go only to super.onFailure. A test should cover four cases: a null result, code 10000 with null data, code 10000 with empty data, and an empty movie array. The first three must not call loadMovies, and the last must not call queryJsonSuccess.

Example: a result of {"code":10000,"data":null} throws a NullPointerException today. With the guard it shows "数据地址获取失败,请重新打开app" and returns. A second response of [] currently does nothing visible. With the else branch it shows "暂无影片数据,请稍后重试".

@@ -39,9 +39,17 @@
                 // The callback delivers an untyped Object, so it is serialised back to JSON and
                 // parsed into the typed result.
                 VtbBaseResult baseResult = gson.fromJson(gson.toJson(result), VtbBaseResult.class);
+                if (baseResult == null) {
+                    ToastUtils.showShort("数据请求失败,请重新打开app");
+                    return;
+                }
                 if (baseResult.getCode() == 10000){
-
-                    loadMovies(baseResult.getData().toString());
+                    Object data = baseResult.getData();
+                    if (data == null || StringUtils.isEmpty(data.toString())) {
+                        ToastUtils.showShort("数据地址获取失败,请重新打开app");
+                        return;
+                    }
+                    loadMovies(data.toString());
                 }
 
                 else
@@ -82,6 +90,8 @@
                         }
                     }
                     view.queryJsonSuccess(movieEntities);
+                } else {
+                    ToastUtils.showShort("暂无影片数据,请稍后重试");
                 }
             }
 
